The match-results list loses track of its pages when a pull goes wrong. After several pages are loaded, a refresh that fails resets the page counter to 1, so the next load-more fetches page 2 again and shows duplicates. At the end of the results, every further pull skips ahead to ever higher empty pages, and nothing tells the user the list has ended. A refresh also clears the list before the reply arrives and stops its spinner on a fixed timer. The page count should change only when a page is actually shown, and a refresh should keep the current list until page 1 replaces it. Pulling should stop at the end of the data, and the spinners should end when the reply or the failure arrives.

Today the fragment keeps one shared counter, pageIndex, and moves it when a pull starts, not when its reply arrives. onRefresh sets it to 1, clears chengjiBeanList, sends the request, schedules finishRefresh(2000) and notifies the adapter. onLoadmore clears the list and, once an adapter exists, adds one to pageIndex before sending. The handler then works out from pageIndex alone what a reply was for. If it is above 1 the records go to adapter.loadMore. If not, and loadState is 1, initVIew builds a fresh adapter. onCW tries to undo the early move by taking one off pageIndex when it is above 1.

That undo only covers a load-more. Say pages 1 to 3 are shown and pageIndex is 3. The user refreshes, so pageIndex becomes 1 and the list is cleared, and then the request fails. onCW sees pageIndex is not above 1, so it changes nothing, and the adapter still shows three pages. The next load-more finds an adapter, raises pageIndex to 2 and asks for page 2. Its records go through loadMore and land after page 3, so page 2 appears twice, and page 3 follows on the pull after that.

The end of the data is not handled either. If the server has two pages and pageIndex is 2, a pull asks for page 3. The reply parses fine with an empty records array, so getJson still posts the message. The handler sees pageIndex 3, which is above 1, and calls loadMore with nothing. pageIndex stays at 3, the next pull asks for 4, and so on. The spinner just ends each time. If records are added on the server later, the pages in between have already been skipped.

There is also the shared list. getJson adds records to chengjiBeanList from the HTTP callback, which is probably a background thread. Meanwhile onRefresh and onLoadmore clear that same list on the main thread, and the handler hands it to the adapter. A refresh pulled while a load-more reply is being parsed can therefore clear records halfway through.

The root cause is that the page a reply belongs to lives only in a field that other pulls keep changing. The fix is to carry the page with the request and the reply. iniitget will take the page as a parameter. getJson will take the page and the request number, fill a list of its own, and post the message with arg1 set to the page, arg2 set to the request and obj set to that list. pageIndex then becomes the last page the list actually shows. It moves only in the handler, when a reply is put on screen. A failed pull never touched it, so onCW no longer needs the compensating step and simply ends the spinner.

I considered keeping the early move and also restoring pageIndex on a failed refresh. That would mean remembering the old value somewhere, and it would still leave the shared list being mutated from two threads. Moving the commit into the handler removes both problems and makes the fix-up in onCW unnecessary. The sent counter already identifies the newest request, so passing it through the message lets the handler drop a reply that a later pull has overtaken. The check in onCG runs before parsing, and another pull can still start between that check and the moment the message is handled.

With this in place, onRefresh just asks for page 1. It no longer clears anything, sets pageIndex or notifies the adapter, so the rows already shown stay until page 1 arrives. The handler's page-1 branch then sets pageIndex to 1, makes the reply's list the new chengjiBeanList and calls initVIew, which builds the new adapter as it always has. The refresh spinner ends when the handler or onCW calls finishRefresh(0), instead of after a fixed 2000 ms that has nothing to do with the request. onLoadmore asks for pageIndex + 1 once an adapter exists and for page 1 before that, the same rule the current comment describes. It no longer clears anything, because each reply brings its own list.

For the end of the data, I rely on the one signal the reply reliably gives: a page past the last one has no records. In the handler's load-more branch, an empty list leaves pageIndex where it was and turns load-more off with setEnableLoadmore(false), so the user cannot keep pulling into nothing. A page-1 reply turns it back on with setEnableLoadmore(!records.isEmpty()). If page 1 itself is empty, there is nothing to page through and load-more stays off. A refresh is always possible, and its success restores paging. A failed refresh leaves everything as it was, including a switched-off load-more, which is right because the shown list has not changed.

Both spinners are ended through one small helper, finishPull, which calls finishRefresh(0) and finishLoadmore(2000). The load-more delay stays as it is. The handler already calls finishLoadmore after a page-1 reply when no load-more is running, so calling the refresh finish for a load-more reply should be just as harmless. It also covers an odd case: if a load-more does overtake a refresh, the refresh reply is dropped as stale, but the load-more reply still ends the refresh spinner. The layout probably does not allow a load-more during a refresh anyway.

Some things stay as they are. loadState remains in the page-1 condition. The sent counter and its check in onCG remain. getJson still posts only after parsing succeeds and still returns false on a JSONException, so onCG fails the request as onCW does. The address prefix on thumbnails is unchanged. adapter.loadMore still receives only the new page's records, now as that reply's own list. The handler reads msg.obj back with an unchecked cast, so the method carries @SuppressWarnings("unchecked"). In the page-above-1 branch, adapter cannot be null, because only a pull made after the adapter exists asks for more than page 1, and nothing sets adapter back to null.

Callers only construct the fragment and add it to a list, so the changes in iniitget's and getJson's signatures stay inside this class. No request or reply format changes: the page still goes to CaipanOkhttp.post as String.valueOf of a number. Comments that would become false are rewritten: the pageIndex field note, the handler note about load-more setting pageIndex, the onRefresh note about the screen going empty, the onLoadmore note about clearing the list, and the onCW note about putting the page back.

Replaying the examples: with pages 1 to 3 shown and a failed refresh, pageIndex stays 3, the rows stay on screen, onCW ends the spinner and the next load-more asks for page 4. With two pages on the server and pageIndex 2, a pull for page 3 returns empty, pageIndex stays 2, load-more switches off and the spinner ends. The next successful refresh shows page 1 again with load-more back on.

A test should pin down several cases. A failed refresh after three pages leaves pageIndex at 3 and makes the next pull ask for 4. A failed load-more from page 2 leaves pageIndex at 2 and retries 3. An empty load-more page neither moves pageIndex nor calls loadMore, and it disables load-more. An empty page 1 disables load-more, and a non-empty one enables it. A reply whose request number is not the latest is ignored even if it passed the check in onCG. A load-more before any adapter exists asks for page 1.

@@ -41,6 +41,10 @@
     List<ChengjiBean> chengjiBeanList;
     View inflate;
     RefreshLayout refreshLayout;
+    /**
+     * The last page the list shows. It moves only when the handler shows a page, so a failed
+     * refresh or load-more leaves it as it was; the next load-more asks for the page after it.
+     */
     int pageIndex = 1;
     /**
      * 1 means a page-1 reply builds the adapter, on the first load and on a refresh, as the
@@ -54,16 +58,32 @@
     int sent;
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A load-more sets pageIndex above 1, and its reply goes to loadMore; a refresh sets
-            // it back to 1.
-            if (pageIndex > 1) {
-                adapter.loadMore(chengjiBeanList);
-                refreshLayout.finishLoadmore(2000);
+            // arg1 is the page the reply is for, arg2 its request and obj its records; a reply
+            // overtaken by a later pull is dropped.
+            if (msg.arg2 != sent) {
+                return;
+            }
+            List<ChengjiBean> records = (List<ChengjiBean>) msg.obj;
+            if (msg.arg1 > 1) {
+                // An empty page past the last one is not counted, and no further load-more is
+                // offered until page 1 comes again.
+                if (records.isEmpty()) {
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    pageIndex = msg.arg1;
+                    adapter.loadMore(records);
+                }
+                finishPull();
             } else if (loadState == 1) {
+                // Page 1, on the first load or a refresh, replaces the whole list.
+                pageIndex = 1;
+                chengjiBeanList = records;
                 initVIew();
-                refreshLayout.finishLoadmore(2000);
+                refreshLayout.setEnableLoadmore(!records.isEmpty());
+                finishPull();
             }
 
         }
@@ -76,7 +96,7 @@
         chengjiBeanList = new ArrayList<>();
         // Sent before the views are looked up; the reply's handler message runs after onCreateView
         // returns, by which time init has run.
-        iniitget();
+        iniitget(1);
         init();
         initRefreshLayout();
         return inflate;
@@ -86,42 +106,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the new reply arrives, so
-                // the screen is briefly empty.
-                pageIndex = 1;
-                chengjiBeanList.clear();
-                iniitget();
-                refreshlayout.finishRefresh(2000);
-                // No adapter yet while the first load is out or after it failed.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The shown list stays until page 1 comes and replaces it; the spinner ends with
+                // the reply or the failure, and a failed refresh keeps the pages shown.
+                iniitget(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The list holds only the latest page so loadMore receives only new records. Until
-                // page 1 has built the adapter, the pull asks for page 1 again.
-                if (chengjiBeanList.size() > 0) {
-                    chengjiBeanList.clear();
-                }
-                if (adapter != null) {
-                    pageIndex = pageIndex + 1;
-                }
-                iniitget();
+                // Asks for the page after the last one shown. Until page 1 has built the
+                // adapter, the pull asks for page 1 again.
+                iniitget(adapter != null ? pageIndex + 1 : 1);
             }
 
         });
     }
 
-    private void iniitget() {
+    /**
+     * Asks for one page; the reply carries the page and the request, and pageIndex moves only
+     * when the handler shows it.
+     */
+    private void iniitget(final int page) {
         final int request = ++sent;
-        CaipanOkhttp.post(APIpost.CENGJI, String.valueOf(pageIndex), new OkhttpCallback() {
+        CaipanOkhttp.post(APIpost.CENGJI, String.valueOf(page), new OkhttpCallback() {
             @Override
             public void onCG(String string) {
                 // A reply that cannot be read (e.g. a server's error page) fails as onCW does.
-                if (request == sent && !getJson(string)) {
+                if (request == sent && !getJson(string, page, request)) {
                     onCW();
                 }
             }
@@ -134,19 +145,19 @@
                         if (request != sent) {
                             return;
                         }
-                        // A failed load-more puts its page back and ends the spinner, so
-                        // the next pull asks for it again (page 1 until one has come).
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        refreshLayout.finishLoadmore(2000);
+                        // A failed pull only ends the spinner: pageIndex never moved, so the
+                        // next pull asks for the same page (page 1 until one has come).
+                        finishPull();
                     }
                 });
             }
         });
     }
 
-    private boolean getJson(String string) {
+    private boolean getJson(String string, int page, int request) {
+        // Each reply fills a list of its own, handed to the handler with it, so a reply never
+        // mixes its records into a list that is shown or being cleared.
+        List<ChengjiBean> pageList = new ArrayList<>();
         // Logs the whole raw reply on every page.
         Log.i("这个是我的数据", string + "======================================");
         JSONObject jsonObject = null;
@@ -168,12 +179,15 @@
                 // Each thumbnail is prefixed with the address from the same reply; an absent
                 // address leaves the raw path.
                 chengjiBean.setThumbnailUrl(address + thumbnailUrl);
-                chengjiBeanList.add(chengjiBean);
+                pageList.add(chengjiBean);
             }
 
             // Posted only after parsing succeeds; on a JSONException the caller fails the request
             // as onCW does.
             Message msg = new Message();
+            msg.arg1 = page;
+            msg.arg2 = request;
+            msg.obj = pageList;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,6 +196,15 @@
         return true;
     }
 
+    /**
+     * Ends both spinners once a reply is shown or a pull has failed: the refresh one at once,
+     * the load-more one after the same delay as before.
+     */
+    private void finishPull() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(2000);
+    }
+
     private void initVIew() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         achievement_recycler.setLayoutManager(manager);
